The cloud session always sends the recording mode "MEDIUM" to the backend when it refreshes the recording properties. Nobody can choose another mode, whether when the session is created or later on. Callers that want a different recording quality have no way to ask for it.

Please make the recording mode an option of the session. Existing setups must keep sending "MEDIUM" exactly as today. A caller should be able to pick another mode when creating the session, and change it later so the next refresh uses it. A missing or blank mode should fall back to "MEDIUM".

Today refreshSession saves the client's access token as the user name and then calls configureRecordingProperties. That method gives up when the authentication client is not logged in or the account store is missing. Otherwise it builds a CameraRecordingPropertiesParams from the stored user name, the account's access token, the base folder and REST URL from the provider config, the interface type "MagentaCloudToken" and the recording mode. The mode is the literal "MEDIUM" passed straight to withRecordingMode. The comment above the builder says so too. Nothing in the constructor or anywhere else lets a caller influence that value, so every session, for every user, requests the same mode.

The need is small and clearly scoped. The recording mode should be a property of the session with "MEDIUM" as its default. Callers that do nothing special must see no difference. The DI module builds the session with the six-argument constructor, so that constructor has to keep its exact parameter list and must keep producing a session that sends "MEDIUM".

I keep the existing constructor and have it delegate with this(...) to a new seven-argument constructor whose last parameter is the recording mode. The new constructor takes over the super call and the field assignments, and additionally stores the resolved mode. The old one passes a DEFAULT_RECORDING_MODE constant holding "MEDIUM". That puts the literal in one place instead of leaving it in the builder, and the six-argument path ends up with exactly the value it has today.

Besides choosing the mode at construction, a caller may want to change it on a live session, for instance after a user picks a different quality in the settings. So I add getRecordingMode and setRecordingMode. The field can no longer be final. I make it volatile, because the setter may run on a UI thread while refreshSession runs on a background thread. Volatile is enough for a single reference that is replaced, never mutated.

I deliberately do not let the setter contact the backend. refreshSession already decides whether anything is sent: it returns silently when the client is not logged in or the account store is null. Sending from the setter would copy those checks and force BackendException onto a plain setter. Instead the setter only records the value, and the next refreshSession carries it in the payload. Its javadoc says that the backend is not contacted there. A caller that wants the change applied immediately calls refreshSession afterwards.

Another option would be to read the mode from the CloudProvider config next to the base folder and URL. I do not know that the config offers such a value, and it is probably shared provider-level data rather than something per session. I also do not check the mode against a fixed list of names. The backend owns the set of valid recording modes, and a list here would go out of date. The only normalisation I add is in a private static resolveRecordingMode helper. It returns the default for null or a string that is empty after trimming, and otherwise the trimmed string. Both the constructor and the setter go through it, so the field is never null or blank and the builder never gets an empty mode.

For examples: with the six-argument constructor, today's payload has recording mode "MEDIUM", and after the change it is still "MEDIUM", via the constant. With the new constructor and the argument "HIGH", the payload of a refresh made while logged in with an account store present carries "HIGH". If the constructor gets "   " or null, the field resolves to "MEDIUM". Calling setRecordingMode(" LOW ") later makes getRecordingMode return "LOW", and the next refresh sends "LOW". Whether the backend accepts such a value is its own business, as it is today for "MEDIUM".

The edge cases are mostly about refreshSession's early exits. If the client is not logged in, nothing is sent regardless of the mode, and the stored mode simply waits for a later refresh. The user name handling, the access token, the base folder, the REST URL, the interface type and the fixed account key all stay as they are. checkSession does not touch the recording mode at all, so its behaviour is unchanged.

Two comments need updating. The comment above the builder names the recording mode "MEDIUM" as a fixed part of the payload, and now has to say it is the session's recording mode with "MEDIUM" as the default. The header comment describes what refreshSession combines, and I extend it to mention the recording mode so it stays accurate.

A test should pin down several things. The six-argument constructor results in a setCameraRecordingProperties call whose params carry "MEDIUM". The seven-argument constructor with "HIGH" carries "HIGH". Null, empty and blank modes resolve to "MEDIUM" both in the constructor and in the setter, and surrounding whitespace is trimmed. setRecordingMode performs no call on the networking facade by itself. After setRecordingMode, a refresh while logged in sends the new value, and a refresh while not logged in still sends nothing.

@@ -4,7 +4,8 @@
  * then fetches the cloud credentials and asks the authentication client to accept their access
  * token, posting the outcome to the logged-in flag. refreshSession pushes new recording properties
  * to the backend, but only while the client reports a login; they combine an account's access
- * token from the account store with the base folder and URL from the cloud provider config.
+ * token from the account store with the base folder and URL from the cloud provider config and
+ * the session's recording mode, which is "MEDIUM" unless a caller chooses another one.
  * Password login does nothing for this session type.
  */
 package de.meldalio.smarthomeb2c.cameras.cloud;
@@ -34,6 +35,9 @@
     private final AuthConfig tokenProvider;
     private final SentryHelper sentryHelper;
     private final CloudProvider config;
+    private static final String DEFAULT_RECORDING_MODE = "MEDIUM";
+    // Sent as the recording mode on the next refreshSession; changed through setRecordingMode.
+    private volatile String recordingMode;
 
     public HiDriveCloudStorageSession(
             NetworkingFacade networkingFacade,
@@ -43,12 +47,30 @@
             AuthConfig tokenProvider,
             SentryHelper sentryHelper) {
 
+        this(networkingFacade, storage, authenticationClient, config, tokenProvider, sentryHelper,
+                DEFAULT_RECORDING_MODE);
+    }
+
+    /**
+     * Creates a session that sends the given recording mode to the backend; a null or blank mode
+     * falls back to "MEDIUM".
+     */
+    public HiDriveCloudStorageSession(
+            NetworkingFacade networkingFacade,
+            SecureKeyValueStorage storage,
+            AuthenticationClient authenticationClient,
+            CloudProvider config,
+            AuthConfig tokenProvider,
+            SentryHelper sentryHelper,
+            String recordingMode) {
+
         super(storage, authenticationClient);
         this.networkingFacade = networkingFacade;
         this.authenticationClient2 = authenticationClient;
         this.config = config;
         this.tokenProvider = tokenProvider;
         this.sentryHelper = sentryHelper;
+        this.recordingMode = resolveRecordingMode(recordingMode);
     }
 
     @Override
@@ -78,6 +100,21 @@
     public void refreshSession() throws BackendException {
         saveUsername(authenticationClient2.getAccessToken());
         configureRecordingProperties();
+    }
+
+    /**
+     * Returns the recording mode that the next refreshSession sends to the backend.
+     */
+    public String getRecordingMode() {
+        return recordingMode;
+    }
+
+    /**
+     * Changes the recording mode for the next refreshSession; the backend is not contacted here.
+     * A null or blank mode falls back to "MEDIUM".
+     */
+    public void setRecordingMode(String recordingMode) {
+        this.recordingMode = resolveRecordingMode(recordingMode);
     }
 
     private boolean validateAccessToken() throws BackendException {
@@ -111,6 +148,13 @@
         }
     }
 
+    private static String resolveRecordingMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_RECORDING_MODE;
+        }
+        return mode.trim();
+    }
+
     private void configureRecordingProperties() throws BackendException {
         // Without an active client login there is nothing to send, and the backend's recording
         // properties stay as they were.
@@ -128,15 +172,15 @@
 
 
         // The payload combines the locally stored user name, the account's access token, the base
-        // folder and REST URL from the provider config, a fixed interface type and the recording
-        // mode "MEDIUM".
+        // folder and REST URL from the provider config, a fixed interface type and the session's
+        // recording mode, "MEDIUM" by default.
         CameraRecordingPropertiesParams recordingPropertiesParams =
                 new CameraRecordingPropertiesParams.Builder()
                         .withUsername(getUsername())
                         .withTelekomAccessToken(account.getAccessToken())
                         .withBaseFolder(config.getCloudStorageBaseDirectoryPath())
                         .withInterfaceType("MagentaCloudToken")
-                        .withRecordingMode("MEDIUM")
+                        .withRecordingMode(recordingMode)
                         .withRestEndPoint(config.getCloudStorageBaseUrl())
                         .build();
 
